A reply that is already over can still be reported as timed out. When the server answers with an error, refuses the request as unauthorized, or finishes without having sent any text, the pending reply timeout keeps running, and the same happens when the socket fails. The collector gets the real outcome first and then, up to a minute later, a stray Timeout for a question that is already settled. Once any of these outcomes is reported, no Timeout should follow it. Empty status 0 frames must still leave the timeout running, and every other event should arrive as today.

The timeout exists to tell the collector that no reply came. In the present code only two things stop it: a status 0 frame that carries text, and onClosed. Statuses 200, 400 and 401 send their event and leave source.timeoutJob alone, and onFailure does the same. All four report something final about the question, so a timeout that outlives them is wrong by the listener's own reasoning: the comment in onClosed already says that a closed socket should report Closed and not a later Timeout.

Take a question that the server rejects straight away with status 400 and content "bad request". Today the listener sends Chat.Error(400, "bad request") and returns with the job still active. When the minute is up, the job probably sends Timeout into the same flow, so a screen that has shown the error now gets a second, contradictory one. With the new lines the job is cancelled first, then the same Chat.Error(400, "bad request") goes out, and nothing follows from that question.

Status 200 is less obvious, because a normal reply streams text first and the first chunk has already cancelled the job. The gap is a reply with no text at all. Suppose a status 0 frame arrives with empty content and reasoning, followed by status 200. The empty frame returns early, before the cancel, and Done is then sent with the timeout still running. After the change the empty frame is still dropped and still leaves the timeout alone, which is right because it proves nothing about the answer, but Done ends the wait.

I could paste source.timeoutJob?.cancel() into each branch that lacks it. That keeps the gap easy to reopen, though: the cancel and the send are two separate statements, and a branch can easily have one without the other. I prefer one small private function, stopTimeoutAndSend, that takes the event, cancels the job and then sends. The branches for 200, 0, 400 and 401 go through it, and so do onFailure and onClosed. Each call then says plainly that this event ends the wait.

Cancelling once at the top of onMessage would be shorter but wrong. It would also stop the timeout for the empty status 0 frame, which is meant to keep it running, and for statuses that the listener ignores. A server that sends only empty frames would then leave the collector waiting with no signal at all. The decision has to stay with the branches that actually emit something.

Order matters inside the function. Cancelling before the send means that by the time a collector sees the outcome, the job has been told to stop. Cancellation is cooperative, so a job whose delay has just elapsed on another thread may still get its Timeout in. That narrow race already exists for status 0 and for onClosed, and I leave it as it is. Cancelling a job that is finished or already cancelled does nothing, and the safe call covers the case where no job was ever started, so Done after a normal stream behaves as before.

On the lifecycle side I include onFailure but not onClosing. A failed socket can't deliver the pending answer, and I would not count on onClosed arriving after it, so Failed has to end the wait itself. Disconnected marks only the start of a close, and onClosed already cancels when the close completes. It still has to be checked that no collector ignores Failed and relies on the later Timeout to leave its waiting state; one that does would have to react to Failed instead.

One consequence deserves a mention. If a second question goes out while the first is still being answered, a late status 200 for the first will now cancel the timeout of the second, assuming the source keeps one job at a time. A late text chunk for the first question does the same today, so this is no new kind of behaviour, and telling replies apart would need something in the frames to match them by. The opening comment also has to change, since it names status 0 as the one that cancels the timeout.

A test should put an active job in the source and feed the listener one frame or callback at a time. For 200, 400, 401, a status 0 frame with text, onFailure and onClosed, it should find the job cancelled and exactly one event sent, with the same payload as now. For a status 0 frame with both fields empty it should find the job still active and nothing sent. That last case matters most, because it guards against moving the cancel too early.

@@ -1,9 +1,11 @@
 /*
  * Turns socket callbacks into WebSocketEvent values on the producer channel of the flow collected
  * from WebSocketDataSource. Text frames are parsed as JSON into ChatResult and routed by status.
- * Status 0 carries streamed content and cancels the pending reply timeout. Lifecycle callbacks map
- * directly onto events. Binary frames, pings and pongs emit nothing. Every send uses trySend, so a
- * callback never suspends.
+ * Status 0 carries streamed content, status 200 ends a reply, and statuses 400 and 401 reject it.
+ * Each of them cancels the pending reply timeout, except a status 0 frame without any text.
+ * Lifecycle callbacks map directly onto events, and a failed or closed socket cancels the timeout
+ * too. Binary frames, pings and pongs emit nothing. Every send uses trySend, so a callback never
+ * suspends.
  */
 package com.veldavia.mateai.manager
 
@@ -20,6 +22,18 @@
     val channel: ProducerScope<WebSocketEvent>
 ) : SocketListener {
 
+    /**
+     * Sends an event that ends the wait for a reply.
+     *
+     * The timeout is cancelled before the send, so the collector does not get a later Timeout for
+     * a question whose outcome it already knows. Events that say nothing about the pending reply
+     * must go to the channel directly and leave the timeout running.
+     */
+    private fun stopTimeoutAndSend(event: WebSocketEvent) {
+        source.timeoutJob?.cancel()
+        channel.trySend(event)
+    }
+
     override fun onOpen() {
         if (!source.connected) {
             source.connected = true
@@ -34,21 +48,22 @@
         // Statuses other than 200, 0, 400 and 401 are ignored.
         when(chatResult.status) {
             200 -> {
-                channel.trySend(WebSocketEvent.Chat.Done)
+                // A reply can finish without any text, so the timeout may still be running here.
+                stopTimeoutAndSend(WebSocketEvent.Chat.Done)
             }
             0 -> {
                 // For example, a status 0 frame with empty content and reasoning is dropped, and
                 // the one-minute timeout keeps running.
                 if (chatResult.reasoning_content.isNullOrEmpty() && chatResult.content.isNullOrEmpty()) return
-                source.timeoutJob?.cancel()
                 // Null fields become empty strings, so Answer always gets non-null text.
-                channel.trySend(WebSocketEvent.Chat.Answer(chatResult.content ?: "", chatResult.reasoning_content ?: ""))
+                stopTimeoutAndSend(WebSocketEvent.Chat.Answer(chatResult.content ?: "", chatResult.reasoning_content ?: ""))
             }
+            // A rejected question gets no answer, so its timeout ends with the rejection.
             400 -> {
-                channel.trySend(WebSocketEvent.Chat.Error(chatResult.status, chatResult.content ?: ""))
+                stopTimeoutAndSend(WebSocketEvent.Chat.Error(chatResult.status, chatResult.content ?: ""))
             }
             401 -> {
-                channel.trySend(WebSocketEvent.Chat.Unauthorized(chatResult.content ?: ""))
+                stopTimeoutAndSend(WebSocketEvent.Chat.Unauthorized(chatResult.content ?: ""))
             }
         }
     }
@@ -69,12 +84,12 @@
     }
 
     override fun onFailure(throwable: Throwable?) {
-        channel.trySend(WebSocketEvent.Failed)
+        // The pending reply is lost with the socket, and onClosed may not follow a failure.
+        stopTimeoutAndSend(WebSocketEvent.Failed)
     }
 
     override fun onClosed(response: SocketResponse?) {
-        // Cancelling here means a closed socket reports Closed, not a later Timeout.
-        source.timeoutJob?.cancel()
-        channel.trySend(WebSocketEvent.Chat.Closed)
+        // A closed socket reports Closed, not a later Timeout.
+        stopTimeoutAndSend(WebSocketEvent.Chat.Closed)
     }
 }
